Opening a connection to a device costs more than it has to. Every open, including one that succeeds at the first try, pays for retry machinery that only matters once an error arrives. Worse, a subscriber that has already gone away, or that leaves while the link is still being set up, can still cause a full BLE connection that nobody uses and nothing closes. Opening should do only the work the subscriber needs. Which errors are retried, how often, what gets logged and which error finally reaches the subscriber must all stay the same.

The path I care about is call in OpenConnectionOnSubscribe, because every open goes through it. The connection manager opens an installer connection there, and the debug screens open both installer and plain connections, so the cost is paid again for each of them. Two kinds of waste stand out: the plumbing around retries, and links that are opened for a subscriber who is no longer there.

The retry decision itself is tiny: is this one of the first three failures, and is it the retryable GATT error? Today that yes or no is expressed as streams. checkRetryNeeded zips the error stream with Observable.range(1, 4), maps each pair to an Observable, and flattens the result. shouldRetry answers yes with Observable.just(null) and no with Observable.error(throwable).

What makes this a cost on the ordinary path is when it is built. retryWhen calls its handler at subscription, not at the first error. The zip with its buffers, the range and the flatMap are therefore all set up and subscribed for an open that succeeds immediately and never has an error to inspect. Each error then adds another small Observable that exists only to carry one bit of information.

RxJava has an operator for exactly this shape: retry with a predicate that takes the attempt number and the throwable. It keeps the count itself and asks for a plain boolean, so checkRetryNeeded can go and shouldRetry can answer directly. No Observable needs allocating per error, and the only retry plumbing a successful open carries is the operator and one method reference.

I considered keeping retryWhen and merely trimming the chain, for instance by counting in a field of the OnSubscribe and dropping the zip. That still leaves a notification stream built on every open, and it adds mutable state that I would have to reset correctly. The operator holds its count per subscription, which matches the lifetime the range has now.

The counts must line up precisely. The range starts at 1 and the present test is attempt < 4, so failures 1, 2 and 3 are candidates and failure 4 is passed on whatever it is. The predicate also receives 1 for the first failure, so returning false once attempt reaches 4 gives the same boundary. I put the 4 in a named constant, since it is the number of attempts in total and not the number of retries, which is easy to misread.

Take four GATT 133 connection-state errors. Under the present lines the first three each log and produce Observable.just(null), causing a resubscription, and the fourth becomes Observable.error(throwable) without a log line. Under the new lines shouldRetry returns true, true, true and then false, with the log written for the first three only, and the operator hands the fourth throwable downstream unchanged. Neither version starts counting afresh when a connection comes up between two errors, so I say that in the comment.

Now take a GATT error with another status, say 8, on the first attempt. Today it is logged and turned into Observable.error, which ends the chain with that same throwable. With the predicate it is logged, isDisconnectException says no, and the subscriber gets the same object. The log text also stays as it is: for a BleGattException both forms read "Got NGMM exception [ BleGattException ]". I pass the class name as a format argument, so the string is put together only when a Timber tree wants it.

The second waste is far more expensive when it happens, because it involves the radio and not just a few objects. The cleanup is registered before the connection starts. If the subscriber is already unsubscribed at that moment, the cleanup runs at once, while mSubscription is still null, and the comment in tearDown says as much. But call then carries on, runs establishConnection, and stores a subscription that no later cleanup will ever drop.

For such a subscriber the present lines attempt a direct GATT connection and, if it comes up, leave it up with no owner. BLE peripherals usually accept few simultaneous links, so an abandoned one can probably slow down or block the next open too. With an isUnsubscribed check right after the cleanup registration, call returns before the BLE library is asked for anything. Checking after the registration and not before it is deliberate, since a check placed earlier would miss an unsubscribe that falls between the two.

That leaves a smaller window. A subscriber can unsubscribe while establishConnection is being subscribed, from another thread or from inside its own onNext if the connection arrives synchronously. The cleanup then runs before the assignment has happened and finds nothing to unsubscribe. So I check a second time after the assignment and call tearDown if the subscriber has left. Where the cleanup has already dropped the subscription, or the stream ended by itself, this is merely a second unsubscribe, which is harmless.

For the second check to be reliable across threads, mSubscription has to be volatile. One thread writes the field and then reads the unsubscribed state; the other sets that state and then reads the field. RxJava's own unsubscribed flag is volatile, so with both volatile at least one side is bound to see the other, and the link is dropped by whichever does. With a plain field both could miss. The price is one volatile write per open, which is nothing beside a GATT connection.

Some comments have to follow. The one above establishConnection names checkRetryNeeded, and the one in tearDown refers to the assignment by a line number that would no longer be right, so it should describe the situation instead. The summary at the top of the file should mention that nothing is opened for a subscriber that has gone. Callers see no difference in signatures, emitted connections or errors; the one visible effect is that a departed subscriber no longer brings up a link.

Tests can use a mocked RxBleDevice whose establishConnection returns a controlled Observable and count the subscriptions to it. Four 133 connection-state errors should give four subscriptions and the fourth error; three followed by a connection should deliver that connection; any other error should give one subscription and arrive unchanged. A subscriber that is unsubscribed beforehand should lead to no establishConnection call at all. One that unsubscribes from a synchronous onNext should leave the source Observable with no subscriber, which is the case the second check exists for.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BLE device from RxAndroidBle and turns it into connections to an NGMM device. Every
  * connection starts in openConnection. Its inner OnSubscribe opens the GATT link, retries on one
- * kind of connection-state error and wraps the raw link in an NgmmDeviceConnection.
+ * kind of connection-state error and wraps the raw link in an NgmmDeviceConnection. No link is
+ * opened, or kept open, for a subscriber that has already unsubscribed.
  * openInstallerConnection adds a ping check and openSecureConnection adds an authorization step.
  * Unsubscribing asks the device to disconnect and then drops the BLE subscription. Equality and
  * hashing use only the MAC address.
@@ -31,6 +32,11 @@
 import timber.log.Timber;
 
 public class NgmmDevice {
+
+    /**
+     * How often a connection is attempted in total: the first attempt plus up to 3 retries.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 4;
 
     private final Context mContext;
     private final RxBleDevice mBleDevice;
@@ -144,7 +150,8 @@
     private class OpenConnectionOnSubscribe implements Observable.OnSubscribe<NgmmDeviceConnection> {
 
         private NgmmDeviceConnection mHandle;
-        private Subscription mSubscription;
+        // Volatile because call writes it while an unsubscribe on another thread may read it.
+        private volatile Subscription mSubscription;
 
         private boolean mDisconnected;
         private boolean mRequestedDisconnection;
@@ -167,43 +174,45 @@
                 forceDisconnect();
             }));
 
+            // If the subscriber is already gone, the cleanup above has run by now. A link opened
+            // from here on would have nobody to use it and nobody to close it.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+
             // autoConnect is false, so RxAndroidBle attempts a direct connection. Connection
-            // errors go through checkRetryNeeded before they reach connectionFailed.
+            // errors go through shouldRetry before they reach connectionFailed.
             mSubscription = mBleDevice
                 .establishConnection(mContext, false)
-                .retryWhen(this::checkRetryNeeded)
+                .retry(this::shouldRetry)
                 .subscribe(connection -> connectionEstablished(subscriber, connection),
                     e -> connectionFailed(subscriber, e),
                     () -> connectionCompleted(subscriber));
+
+            // An unsubscribe that arrived before the assignment found no subscription to drop, so
+            // the link is dropped here. In all other cases this second unsubscribe has no effect.
+            if (subscriber.isUnsubscribed()) {
+                tearDown();
+            }
         }
 
         /**
-         * Each error is zipped with an attempt number from 1 to 4. For example, three GATT 133
-         * connection-state errors in a row each cause a resubscription, and the fourth error is
-         * emitted downstream. A non-retryable error on attempt 1 ends the stream at once.
+         * Asked once per error, with attempt counting from 1. Returning true resubscribes to
+         * establishConnection, returning false emits the error downstream unchanged. For example,
+         * three GATT 133 connection-state errors each cause a resubscription, and the fourth error
+         * is emitted downstream. A non-retryable error on attempt 1 ends the stream at once. The
+         * count is not reset when a connection is established in between.
          */
-        private Observable<?> checkRetryNeeded(Observable<? extends Throwable> observable) {
-            // Retry up to 3 times.
-            return observable
-                .<Integer, Observable<?>>zipWith(Observable.range(1, 4), (throwable, attempt) ->
-                    attempt < 4 ? shouldRetry(throwable) : Observable.<Object>error(throwable))
-                .flatMap(retry -> retry);
-        }
-
-        /**
-         * Emitting an item (null) tells retryWhen to resubscribe to establishConnection. Emitting
-         * an error ends the retry chain with that error.
-         */
-        private Observable<?> shouldRetry(Throwable throwable) {
-            Timber.i(throwable, "Got NGMM exception [ " + throwable.getClass().getSimpleName() + " ]");
+        private boolean shouldRetry(int attempt, Throwable throwable) {
+            // The last attempt is final, whatever the error is.
+            if (attempt >= MAX_CONNECTION_ATTEMPTS) {
+                return false;
+            }
+
+            Timber.i(throwable, "Got NGMM exception [ %s ]", throwable.getClass().getSimpleName());
 
             // Retry on GATT errors (GATT connection edge cases)
-            if (isDisconnectException(throwable)) {
-                return Observable.just(null);
-            }
-
-            // No match -> throw previous error
-            return Observable.error(throwable);
+            return isDisconnectException(throwable);
         }
 
         private boolean isDisconnectException(Throwable throwable) {
@@ -271,7 +280,9 @@
 
         private void tearDown() {
             // mSubscription can still be null here. If the subscriber is already unsubscribed,
-            // subscriber.add runs the cleanup at once, before the assignment at 142.
+            // subscriber.add runs the cleanup at once, and call then opens no link. If it
+            // unsubscribes while the link is being set up, call tears down again right after
+            // assigning mSubscription.
             if (mSubscription != null) {
                 mSubscription.unsubscribe();
             }
